Opening the favourites screen while it is already on top stacks a second copy, so the user has to press back once per copy to leave. Make the screen already on top switch to the requested tab instead. Launches from any other screen should behave as now.

launchPage builds an Intent with EXTRA_TAB and sets only FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing there asks Android to reuse a copy that is already in front, so unless the manifest sets a launch mode, which still has to be checked, each call creates another MyCollectionActivity. WebViewHelper launches from AppManager.currentActivity() with a variable collectTab, so a request could arrive while this screen is the current one. The tab is read once, during initWidget, so a reused instance would also ignore a new index.

I add FLAG_ACTIVITY_SINGLE_TOP in launchPage and handle the delivered intent in onNewIntent. The flag fits better than FLAG_ACTIVITY_CLEAR_TOP, which would close screens the user has opened above this one. It also keeps the behaviour beside the code that builds the intent. Reading the extra and checking its range move into openRequestedTab, so a first start and a reuse follow the same rule.

Take the screen open on page 0 and a call to launchPage(activity, 1). At present a second instance opens on page 1, and back reveals the first one. With the new lines the existing instance moves to page 1, and back leaves the screen. A call with tab 5 presently gives a new copy on page 0; afterwards the existing copy goes to page 0, because the check against TYPES.length is the same.

Order matters in onNewIntent. The superclass call comes first so that the fragment state is ready for a page change, and setIntent must precede openRequestedTab, since getIntent would otherwise still return the intent the activity was created with. When another screen is on top, the flag has no effect and a new instance starts as before. A test should launch with tab 0, deliver an intent with tab 1 to the same instance and expect current item 1, then deliver -1 and expect 0. It should also check that the started intent carries the flag. The header comment names initWidget as the reader of the index, so it has to follow the move.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen with two swipeable pages, each a CollectionListFragment created for one entry of
  * TYPES, with tabs linked to the pages. launchPage starts it with a requested tab index, and
- * initWidget reads that index back and opens the page. TITLES and TYPES are parallel arrays
+ * openRequestedTab reads that index back and opens the page. TITLES and TYPES are parallel arrays
  * indexed by page position.
  */
 package com.elrelor.android.newFramework.ui.activity;
@@ -48,6 +48,9 @@
         }
         Intent intent = new Intent(context, MyCollectionActivity.class);
         intent.putExtra(EXTRA_TAB, tab);
+        // If this screen is already on top, Android hands the intent to onNewIntent instead of
+        // stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // A context that is not an Activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK when starting an activity from it.
         if (!(context instanceof Activity)) {
@@ -102,6 +105,21 @@
         });
         // Must come after setAdapter: the tabs are built from the adapter's page count and titles.
         tabLayout.setupWithViewPager(viewPager);
+        openRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent);
+        openRequestedTab();
+    }
+
+    /**
+     * Opens the page asked for by EXTRA_TAB in the current intent.
+     */
+    private void openRequestedTab() {
         int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
         // Out-of-range values fall back to the first page, for example tab 5 or -1 gives 0. false
         // switches pages without a scroll animation.
